When one of these tests fails, the failure says almost nothing. If the API server stand-in does not start, for example because its source does not compile or the working directory is wrong, setUp dies with a bare NullPointerException and the server's error output is lost. If a wait runs out, the message is just "timed out", with no hint whether the app sent its request, whether the server was still up, or how many rows the list had. Failures should report the server's startup problem and exit code, and a timed-out wait should describe the state it reached.

Today startServer launches the server with a plain ProcessBuilder, so both its standard output and its standard error are pipes. Only standard output is ever read: the first line gives the port, and a background thread copies every later line into mRequests. Standard error is never read by anyone. A compile error from source-file mode, a stack trace from the server or a bind failure all go into a pipe that nobody drains and that disappears when the process is destroyed.

The startup path also trusts the first line completely. It calls out.readLine() and applies substring("port ".length()) to the result in one expression. If the server exits before printing anything, readLine returns null and the test fails with a NullPointerException pointing at the substring call. If it prints something other than the port line first, the substring either yields a nonsense port or throws StringIndexOutOfBoundsException. In both cases the report says nothing about the server.

The second weakness is waitFor. It is the single choke point for every check in the class: setUp waits for ten positions, row waits for a bound holder, nextStartedActivity waits for an intent, and settle is built on it. When 500 rounds pass, it throws AssertionError("timed out") and nothing more. Someone reading that failure cannot tell whether the app ever asked for page two, whether the server had died, or whether the list had seven positions instead of ten. All of that is known to the test at the moment of failure: mRequests holds the paths, mServer knows whether it is alive and its exit value, and count() gives the adapter size.

For the server's error output I send it to the test's own standard error with ProcessBuilder.Redirect.INHERIT. That is a nested class of java.lang.ProcessBuilder, so no import is needed, and it needs no reader thread of its own. It also removes a latent hazard: an undrained stderr pipe can fill up and block a chatty server, which would look like a hang from the test's side. Reading stderr into a list, the way stdout feeds mRequests, would mix two purposes and add a thread for no gain; the test log is where a developer looks anyway.

For the first line I read it into a local, and if it is null or does not start with "port ", I destroy the process, wait for it and throw an AssertionError that names the line and the exit code. Destroying first matters when the server printed garbage but is still running; waitFor then returns promptly. If the server had already exited, destroy is harmless. The later tearDown still calls destroy and waitFor on the same process, which is fine for a finished process. The comment that explains the "port N" format needs to move with the code, since readLine and the substring no longer sit on one line.

For timeouts I add a small method that describes the state: the number of list positions, whether the server is running or the code it exited with, and the requests collected so far. waitFor appends it to its message. That forces waitFor to become an instance method, because it now reads mRequests, mServer and mList; settle calls waitFor and is static too, so it becomes an instance method as well. Every caller of both is already an instance method or a lambda inside one, so nothing else moves. I considered giving waitFor a description argument per call instead, but that touches every call site and still would not tell whether the request went out; the collected state answers the real question without changing any caller.

count() is safe to call inside the description because mList is assigned in setUp before the first waitFor, and every later wait happens after setUp. mRequests is a CopyOnWriteArrayList, so its toString is safe while the reader thread keeps appending. isAlive and exitValue are only combined so that exitValue is called after isAlive has returned false, which avoids its IllegalThreadStateException.

Two examples. If the server source fails to compile, source-file mode prints the errors to stderr and exits with a non-zero code, probably 1, and closes stdout. Today the test sees readLine return null and reports a NullPointerException; the compiler messages are gone. With the new lines the messages appear in the test log and setUp fails with "API server did not start: first line null, exit code" followed by that code. Second, suppose in failedLoadMoreIsRetriedByTheNextScroll the restarted server never answers page two. Today the wait for 19 positions ends with "timed out". With the new lines it reads like "timed out after ten seconds; 10 list positions, server running, requests [/home/list?page=2]", which shows at once that the request went out and the reply never arrived.

No check gets looser. The conditions, the 500 rounds of 20 ms, the wait for ten positions in setUp and all assertions stay as they are; only the messages of failures that already fail get richer, and a failure that used to be an exception from substring is now an AssertionError. The class comment should mention both behaviours so that the next reader knows where to look, and the waitFor comment should say what a timeout reports.

Checking this by hand is simple: pointing the ProcessBuilder at a missing file should produce the startup error with a non-zero exit code instead of a NullPointerException, and temporarily lowering a count target in setUp to an impossible value should produce a timeout message listing "/home/header" and "/home/list?page=1" among the requests.

@@ -4,6 +4,9 @@
  * one's ten adapter positions. The app's HTTP calls run on real threads while the main looper is
  * paused, so checks go through waitFor, which sleeps and then advances the looper. The request
  * paths the server prints collect in mRequests, so tests can count which pages were fetched.
+ * The server's error output goes to the test log, a server that does not start fails setUp with
+ * its first line and exit code, and a wait that times out names the list's size, the server's
+ * state and the requests so far.
  */
 package com.ralvifen.car;
 
@@ -80,23 +83,34 @@
     /** Runs the API server stand-in on a free port and points the app at it. */
     private void startServer() throws Exception {
         // Runs with the same JDK in source-file mode; the relative path needs the project root as
-        // working directory, and the argument 0 lets the server choose a free port.
-        mServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/ApiServer.java", "0").start();
+        // working directory, and the argument 0 lets the server choose a free port. Its error
+        // output goes to the test's own, so compile errors and stack traces show in the log.
+        mServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/ApiServer.java", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(mServer.getInputStream()));
-        // readLine blocks until the server's first line, "port N"; the prefix is cut off, so "port
-        // 51234" puts port 51234 into car.api.
-        System.setProperty("car.api", "http://127.0.0.1:" + out.readLine().substring("port ".length()));
+        // readLine blocks until the server's first line, "port N"; null means the server exited
+        // before printing it, for example because its source did not compile.
+        String first = out.readLine();
+        if (first == null || !first.startsWith("port ")) {
+            mServer.destroy();
+            throw new AssertionError("API server did not start: first line " + first + ", exit code " + mServer.waitFor());
+        }
+        // The prefix is cut off, so "port 51234" puts port 51234 into car.api.
+        System.setProperty("car.api", "http://127.0.0.1:" + first.substring("port ".length()));
         // Each later line is a request path; this thread copies them into the list until the
         // server's output closes.
         new Thread(() -> out.lines().forEach(mRequests::add)).start();
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. A timeout reports
+     * the list's size, the server's state and its requests, so the failure shows how far the app
+     * came.
+     */
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 500 rounds of 20 ms give the ten-second limit.
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 500) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after ten seconds; " + state());
             }
             // The sleep lets HTTP threads run in real time; idleFor then runs what they posted to
             // the main looper, including tasks due within 20 ms.
@@ -109,9 +123,16 @@
      * Runs the looper for half a second with no goal, so tests can then check that nothing more
      * happened.
      */
-    private static void settle() throws InterruptedException {
+    private void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The list's size, whether the server still runs and the requests it got, for failures. */
+    private String state() {
+        // exitValue is only asked once isAlive is false, so it cannot throw.
+        String server = mServer.isAlive() ? "server running" : "server exited with code " + mServer.exitValue();
+        return count() + " list positions, " + server + ", requests " + mRequests;
     }
 
     private int count() {
